Munchy commits to a straight line at take-off, aimed at where the target stands at that moment. A target that merely strolls sideways during the flight can end up out of biting reach, so the picked target counts for little once the caster is airborne. The flight should bend after its target as it moves, gently enough that a sprinting player can still gain ground on it. A target that jumps far away or stops being an enemy should no longer be followed. Flights at a standing target, or with no target, must stay as they are.

At take-off the cast records `from`, takes the target's position or the aim point as `aimed`, and derives `goal` from that. Each later flight step comes from `ZombieKitMath.dashStep(from, goal, ZombieKitMath.G_FLIGHT)`. All three arguments are the same on every tick, so the step does not react to anything the target does after take-off. The caster flies at a spot, and the entity in `target` has no influence on the path.

What forgives a miss is the contact box, which is the caster's bounding box inflated by 1.4. That covers small shuffles but not a steady walk. A target drifting 0.1 blocks a tick across the line is a full block off after ten ticks, and one sprinting at about 0.28 is 2.8 blocks off. The player picks a target and then has no way to correct during the flight, so some following belongs in the move itself.

The obvious route is to recompute `goal` from the target's current position and feed it to `dashStep` again. I don't like it. The step probably spreads the whole distance from `from` over the flight, so a late shift in the goal would only be paid out in part over the ticks that remain. Dividing the remaining distance by the remaining ticks fixes that but brings another problem: a target that dashes away late would drag the caster along at any speed. Neither gives a clear limit that a defender can play against.

So I keep the straight step and add a small correction to it. At take-off I remember where the target stands in `mark`, and `steered` sums the corrections already made. Each tick the flight owes the target's displacement since `mark` minus `steered`, and it pays at most `STEER_STEP`, 0.15 blocks. The correction goes into `step` before `next` is computed, so whatever the flight does with `next` already sees the bent path.

With the 0.1 walker, today's path ends ten ticks later one block off to the side; with the correction the owed amount is 0.1 every tick, under the cap, and the offset is fully matched. With the 0.28 sprinter the cap bites: ten ticks pay 1.5 of the 2.8 blocks and leave 1.3. Sprinting therefore still gains ground on the caster, while strolling no longer does. The cap applies to the length of the whole vector, so a jumping target is followed upward at the same modest rate and back down when it lands.

Some targets should not be followed at all. If the owed distance exceeds `STEER_BREAK`, 6 blocks, the target has most likely teleported, and creeping after it would look odd. If `ZombieServer.isEnemy` no longer accepts it, following it makes no sense either. In both cases `mark` becomes null and stays so, which lets go for the rest of the flight; the caster carries on parallel to the original line instead of snapping back. A target that jumps 8 blocks away thus yields a zero correction from that tick on.

A cast without a target never sets `mark`, so the correction is zero and the step equals the present one. The same holds for a target that does not move, since it owes nothing. `goal` itself is still settled once at take-off. It is probably also sent to clients for the flight visuals, so it needs checking in play that a path bent by a block or two does not look detached from them. The ability is created as `new ZombieMunchy(player, slot)` for `zombie_g`, and that constructor is not involved.

A test should pin down that a still target and a targetless cast give exactly the straight steps, that a slow sideways mover is matched tick by tick, and that a fast one never adds more than 0.15 blocks to a step. It should also check that a jump of more than 6 blocks ends the following for good, even if the target comes back.

@@ -23,10 +23,21 @@
     private static final int CONJURE = ZombieKitMath.MUNCHY_CONJURE.length();
     /** The flight runs to here, then the bite fires wherever the caster has reached. */
     private static final int FLIGHT_END = CONJURE + ZombieKitMath.G_FLIGHT;
+    /**
+     * The most the flight bends after a moving target, in blocks per tick. It is below walking
+     * speed, so a sprinting target still gains ground on the caster.
+     */
+    private static final double STEER_STEP = 0.15;
+    /** A target further ahead of the steering than this, in blocks, is let go. */
+    private static final double STEER_BREAK = 6.0;
 
     private LivingEntity target;
     private Vec3 from;
     private Vec3 goal;
+    /** Where the target stood at take-off; null when the flight follows nobody. */
+    private Vec3 mark;
+    /** The sum of the steering applied so far. */
+    private Vec3 steered = Vec3.ZERO;
     private boolean bitten;
     private boolean biteClip;
     /** The tick the bite fired. */
@@ -71,11 +82,13 @@
             chomps++;
         }
 
-        // take-off: the flight goal is fixed here, toward the target or the aim point
+        // take-off: the flight goal is fixed here, toward the target or the aim point; a target
+        // that moves afterwards is followed by steer
         if (age == CONJURE) {
             // A target that is no longer an enemy at take-off is dropped, and the flight aims at
             // the aim point instead.
             if (target != null && !ZombieServer.isEnemy(caster, target)) target = null;
+            mark = target != null ? target.position() : null;
             from = caster.position();
             Vec3 aimed = target != null ? target.position()
                 : ZombieServer.aimPoint(caster, 16.0);
@@ -110,11 +123,12 @@
                 + (int) Math.round(k * 20 / 6.0);
     }
 
-    /** One flight step toward the goal; a wall or an enemy in contact ends the flight in the bite. */
+    /** One flight step toward the goal, bent after a moving target; a wall or an enemy in contact
+     *  ends the flight in the bite. */
     private void fly(ServerPlayer caster, int age) {
         // A null from means take-off has not run yet.
         if (from == null || age > FLIGHT_END) return;
-        Vec3 step = ZombieKitMath.dashStep(from, goal, ZombieKitMath.G_FLIGHT);
+        Vec3 step = ZombieKitMath.dashStep(from, goal, ZombieKitMath.G_FLIGHT).add(steer(caster));
         Vec3 here = caster.position();
         Vec3 next = here.add(step);
         Vec3 mid = new Vec3(0, caster.getBbHeight() * 0.5, 0);
@@ -131,6 +145,24 @@
         moveTo(caster, next);
         LivingEntity hit = contact(caster);
         if (hit != null) { target = hit; bite(caster, age); }
+    }
+
+    /**
+     * The sideways part of one flight step: what the target has moved since take-off and the
+     * flight has not matched yet, at most STEER_STEP. Zero for a target that stands still.
+     */
+    private Vec3 steer(ServerPlayer caster) {
+        if (mark == null) return Vec3.ZERO;
+        Vec3 owed = target.position().subtract(mark).subtract(steered);
+        double gap = owed.length();
+        // A target that jumped away or is no longer an enemy is let go for the rest of the flight.
+        if (gap > STEER_BREAK || !ZombieServer.isEnemy(caster, target)) {
+            mark = null;
+            return Vec3.ZERO;
+        }
+        if (gap > STEER_STEP) owed = owed.scale(STEER_STEP / gap);
+        steered = steered.add(owed);
+        return owed;
     }
 
     /** The nearest enemy touching the caster's inflated box, the current target favoured. */
